A user profile holds two contact channels, phone and email, and each is stored as a value plus an identifier that may be present or absent on its own. Anyone who needs to know whether a user can be reached, or which channel to use, has to check four nullable fields by hand. A number without its ID and an ID without its number both look like "some data is there". The profile should report, per channel, how completely it is filled in, and which channel is the best one to use. Stored data, the parcel layout and equality must stay unchanged.

Today the entity is a plain holder. The constructor stores `phoneNumber`, `phoneId`, `username`, `email`, `emailId` and `profileMode` exactly as given. Its own comment says that any of the five object fields may be null and that nothing checks a number against its ID. That is a reasonable choice for a value type, since it should not reject data that arrives from the server or from a parcel. The cost is that the entity has no opinion about its own contact data. Every consumer that wants to know "can this user be reached by phone?" has to combine the null checks on `phoneNumber` and `phoneId` itself, and do the same again for email.

Those combinations are easy to get wrong. A caller that checks only `phoneNumber != null` treats a number with no identifier as fully usable. A caller that checks only `phoneId != null` can end up with an identifier whose number is missing and nothing to show. Each pair has four distinct situations, and the class offers no vocabulary for them. The navigation key for adding a rating carries a whole `UserProfileEntity`, so the profile travels to places that probably need to decide which contact to present. Each of those places would otherwise duplicate the same logic.

I want the entity to answer these questions itself. Per channel, it should give one of four states: nothing present, value present without an identifier, identifier present without a value, or both present. I will call these MISSING, UNLINKED, DETACHED and LINKED. An enum is the right shape because the four cases are exhaustive and mutually exclusive. A caller can switch over them and cannot accidentally merge two cases the way a pair of booleans invites. I also add a small `hasValue()` on the enum, because the question callers most often need answered is simply whether there is something to display or dial. That is true for UNLINKED and LINKED.

The state for both channels comes from one private static helper that takes a value and an identifier as plain objects. The rule is identical for phone and email. Writing it twice with concrete types would only create two copies that could drift apart. The helper looks at `value == null` first and then at `id == null`, which maps cleanly onto the four states. `getPhoneState()` passes `phoneNumber` and `phoneId`, and `getEmailState()` passes `email` and `emailId`.

On top of the two states, I add `hasLinkedContact()`, which is true when either channel is LINKED. I also add a channel choice. A second small enum names the two channels, PHONE and EMAIL, and `getPreferredChannel()` returns one of them or null. The order is: a linked phone, then a linked email, then a phone that at least has a value, then an email that at least has a value, and otherwise null. Preferring a fully linked channel over a half-filled one is the whole point of distinguishing the states. Phone goes first on a tie because the entity lists it first and the parcel writes it first. A DETACHED channel never wins, because an identifier alone gives the user nothing to see or use.

There is an alternative the code itself suggests: derive these states in the constructor and store them in final fields, the way the header comment says another profile type derives values. I reject that. New fields in an immutable value type would either have to join `equals`, `hashCode` and `toString`, or be silently left out of them. Either way the header's promise that every field takes part would become awkward. Computing on request costs two null checks per call and keeps the stored state exactly the six fields it is now. The header comment still says the class derives nothing in its constructor, and that stays true. I extend it to say the contact states are computed from the stored fields and add nothing to equality, hashing, the string form or the parcel.

I also leave the constructor's acceptance rules alone. Rejecting a half-filled pair there would break any existing code that builds profiles from partial data. That probably includes the external creator that reads parcels, so it is not an option. The constructor's doc comment gets one more sentence: half-filled pairs are accepted and reported through the two state getters rather than rejected. This keeps the existing sentence about not checking that a number matches its ID, which remains accurate. The new code checks presence, not correspondence.

The parcel format must not move. `writeToParcel` writes a presence flag and payload for the phone number and the phone ID, then the username, then a flag and payload for the email and the email ID, then `profileMode`, and a separate reader depends on that exact order. None of the new methods touch it. I add a sentence to its doc saying the derived states are not written and the layout stays the same, so nobody later tries to parcel them.

The field docs for the four paired fields are currently a word or two each. I expand them to say which field each one pairs with and which getter reports the pair's state. That is where someone reading the fields will look first.

Here is an example. Take a profile with a phone number, no phone ID, no email and an email ID, with `profileMode` 0. Today a caller sees two non-null fields out of four and has to work out by hand what that means. With the new methods, `getPhoneState()` gives UNLINKED and `getEmailState()` gives DETACHED. `hasLinkedContact()` is false, and `getPreferredChannel()` is PHONE because the phone at least has a value and the email does not. `equals`, `hashCode` and the parcel bytes for this object are exactly what they were, since none of that code changes.

A second example is a profile where all four contact fields are set. Both states are LINKED, `hasLinkedContact()` is true, and the preferred channel is PHONE by the tie rule. If only `email` and `emailId` are set, the phone state is MISSING, the email state is LINKED, and the preferred channel is EMAIL. With all four null, both states are MISSING and the preferred channel is null. Callers must be ready for that null, and the method's doc says so.

Edge cases are limited because every input is one of two nullable references. There is no further branching on content, and no check on whether an ID actually belongs to its value. Username and `profileMode` play no part in contact state. `profileMode` is an int with no documented meaning here, and tying channel preference to it would be guessing. The enums are public and nested, so their names become part of the class's surface. I keep them short and descriptive and do not add anything that would need to be parcelled.

Callers need nothing new to keep working. The rating navigation key receives the entity and asks for its `hashCode`, and both the constructor signature and the hash computation are untouched. The new getters are additive.

A test should cover all four states for phone and all four for email, each built by toggling the two nullable references. It should check that `hasValue()` is true exactly for UNLINKED and LINKED. It should walk the preference order through the cases above, including a linked email beating an unlinked phone and the all-null case returning null. Finally, it should assert that two entities with identical fields stay equal with identical hashes, and that a round trip through a parcel reproduces an entity whose states match the original. That confirms the derived views add nothing to the stored form.

@@ -2,7 +2,9 @@
  * Carries a user's phone number and email together with the identifiers tied to them (phone ID,
  * email ID), plus a username and an int profileMode. It is an immutable value type: every field
  * takes part in equals, hashCode and toString. writeToParcel flattens all six fields in
- * declaration order. Unlike Profile, it derives nothing in its constructor.
+ * declaration order. Unlike Profile, it derives nothing in its constructor; how completely each
+ * contact channel (phone, email) is filled in is computed on request from the stored fields, so it
+ * adds no state to equals, hashCode, toString or the parcel.
  */
 package cz.alrenex.bazos.core.logic.feature.profile.domain;
 
@@ -23,11 +25,11 @@
 public final class UserProfileEntity implements Parcelable {
 
     /**
-     * Phone number
+     * Phone number; paired with {@link #phoneId}, see {@link #getPhoneState()}
      */
     public final Phone.Number phoneNumber;
     /**
-     * Phone identifier
+     * Phone identifier; paired with {@link #phoneNumber}, see {@link #getPhoneState()}
      */
     public final Phone.Id phoneId;
 
@@ -36,11 +38,11 @@
      */
     public final String username;
     /**
-     * Email
+     * Email; paired with {@link #emailId}, see {@link #getEmailState()}
      */
     public final Email email;
     /**
-     * Email identifier
+     * Email identifier; paired with {@link #email}, see {@link #getEmailState()}
      */
     public final EmailId emailId;
 
@@ -48,7 +50,9 @@
 
     /**
      * Stores every argument as given; any of the five object fields may be null, and nothing
-     * checks that a number matches its ID or an email matches its ID.
+     * checks that a number matches its ID or an email matches its ID. A half-filled pair, such as
+     * a number without an ID, is accepted here and reported by {@link #getPhoneState()} or
+     * {@link #getEmailState()} instead of being rejected.
      */
     public UserProfileEntity(Phone.Number phoneNumber, Phone.Id phoneId, String username, Email email, EmailId emailId, int profileMode) {
         this.phoneNumber = phoneNumber;
@@ -57,6 +61,94 @@
         this.email = email;
         this.emailId = emailId;
         this.profileMode = profileMode;
+    }
+
+    /**
+     * How completely one contact channel (phone or email) is filled in.
+     */
+    public enum ContactState {
+        /**
+         * Neither the value nor its identifier is present.
+         */
+        MISSING,
+        /**
+         * The value is present but has no identifier tied to it.
+         */
+        UNLINKED,
+        /**
+         * The identifier is present but the value it belongs to is not.
+         */
+        DETACHED,
+        /**
+         * Both the value and its identifier are present.
+         */
+        LINKED;
+
+        /**
+         * Whether the channel carries a value the user could be reached through.
+         */
+        public boolean hasValue() {
+            return this == UNLINKED || this == LINKED;
+        }
+    }
+
+    /**
+     * A contact channel of the profile.
+     */
+    public enum ContactChannel {
+        PHONE,
+        EMAIL
+    }
+
+    /**
+     * State of the phone pair formed by {@link #phoneNumber} and {@link #phoneId}.
+     */
+    public ContactState getPhoneState() {
+        return contactState(phoneNumber, phoneId);
+    }
+
+    /**
+     * State of the email pair formed by {@link #email} and {@link #emailId}.
+     */
+    public ContactState getEmailState() {
+        return contactState(email, emailId);
+    }
+
+    /**
+     * Whether at least one channel has both its value and its identifier.
+     */
+    public boolean hasLinkedContact() {
+        return getPhoneState() == ContactState.LINKED || getEmailState() == ContactState.LINKED;
+    }
+
+    /**
+     * The channel best suited for reaching the user: a linked phone, then a linked email, then a
+     * phone with a value, then an email with a value. Returns null when neither channel has a
+     * value; an identifier alone never makes a channel preferred.
+     */
+    public ContactChannel getPreferredChannel() {
+        ContactState phoneState = getPhoneState();
+        ContactState emailState = getEmailState();
+        if (phoneState == ContactState.LINKED) {
+            return ContactChannel.PHONE;
+        }
+        if (emailState == ContactState.LINKED) {
+            return ContactChannel.EMAIL;
+        }
+        if (phoneState.hasValue()) {
+            return ContactChannel.PHONE;
+        }
+        if (emailState.hasValue()) {
+            return ContactChannel.EMAIL;
+        }
+        return null;
+    }
+
+    private static ContactState contactState(Object value, Object id) {
+        if (value == null) {
+            return id == null ? ContactState.MISSING : ContactState.DETACHED;
+        }
+        return id == null ? ContactState.UNLINKED : ContactState.LINKED;
     }
 
     @Override
@@ -118,7 +210,8 @@
     /**
      * Layout is flag+phoneNumber, flag+phoneId, username, flag+email, flag+emailId, then
      * profileMode. A reader must take the entries in exactly this order, since swapping two would
-     * read one field's data as another's.
+     * read one field's data as another's. Contact states and the preferred channel are derived
+     * from these fields and are not written, so the layout stays the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
